Error snackbars in the message center stay up until the user dismisses them, but an error that repeats in the meantime is shown again each time. If the same failure arrives three times, the user has to dismiss the same text three times, and a different error behind it stays hidden until then.

A text that is already on screen or waiting should not be shown a second time. Once dismissed, it may appear again if the error recurs. Different errors keep their order of arrival, and errors not yet dismissed should still be shown after the screen is recreated.

The collector in `renderContent` does two jobs in one lambda. It takes an error from `errors`, and then it calls `snackbarHostState.showSnackbar` with `SnackbarDuration.Indefinite`. That call suspends until the user dismisses the snackbar or presses its action, so every emission costs exactly one dismissal. Nothing compares a new error with the one on screen, and nothing could easily do so, because the lambda is busy waiting while the repeat arrives.

Take the emissions A, A, B, all arriving before the user reacts. Under the present code the snackbars are A, then A again, then B, and B appears only after two dismissals. With the new code the second A is recognised as a repeat, so the snackbars are A, then B, and B appears after one dismissal. If the order is A, B, A, the present code shows all three, while the new code shows A and then B.

The cause is that collecting and showing are coupled, so they have to be separated. One `LaunchedEffect` only collects and hands the resolved text to a `PendingErrors` object, which ignores a text it already holds. A second `LaunchedEffect` takes the oldest text, shows it and removes it once `showSnackbar` has returned. The text has to stay in the list while it is on screen, because otherwise a repeat of the visible error would be queued behind it.

A shorter duration would also shrink the pile, but it would let errors vanish unread, and the Indefinite duration looks deliberate. Letting the newest error replace the visible one has the same flaw, since B would push out an A that nobody has confirmed. Applying `distinctUntilChanged` to the flow is not right either. It would miss A, B, A, and it would suppress an A that recurs after the user has dismissed the first one, which is a new failure worth reporting.

I compare the resolved text and not the error object. I do not know whether the error type has a useful `equals`, and two errors that read the same look like a repeat to the user anyway. The drawback is that two different causes with identical wording collapse into one snackbar while the first is pending. That seems acceptable, because the snackbar offers the user nothing to tell them apart.

Collecting eagerly has a side effect that I need to handle. Today an error that arrives while a snackbar is up probably waits inside `errors`, depending on how `ErrorFlow` buffers, and it may still be there after the screen is recreated. Once I drain the flow into composition memory, a plain `remember` would lose those waiting errors on rotation. So the holder goes into `rememberSaveable` with a `listSaver` over its texts. The visible error is still in the list at that point, so it is also shown again after recreation. If `ErrorFlow` happens to replay its last value, the duplicate check absorbs the replay of any text still pending. One limit remains: the saved strings are already resolved, so after a language change a pending error keeps its old wording.

For the showing side, the obvious Compose form is a `LaunchedEffect` keyed on the first pending text. That form has a trap. If A is dismissed and the same A arrives again before the next recomposition, the key is still A, the effect does not restart, and the second A is never shown. A loop avoids this: each pass waits through a fresh `snapshotFlow` for the first non-null entry, shows it and removes it. Each pass looks at the list anew, so an equal text counts as new work. The loop ends only by cancellation, when the content leaves composition. In that case `showSnackbar` throws before the removal, and the text stays pending.

Both effects stay keyed on `Unit`, as the collector is today, so changes of `state` do not restart them. Keying on `errors` would also pick up a new flow instance, but it is a different question. If a caller builds the flow on each recomposition, such a key would restart collection constantly, so I leave that alone. I expect the list to be touched only from the effect's own dispatcher, which makes the contains check followed by the add safe. That holds as long as `collectEach` runs its lambda in the calling coroutine, which is probably so.

The comment above the effect describes a single collector that waits in `showSnackbar`, and that becomes false, so it has to describe the two effects. The header comment should also state the rule about repeats, because it is now part of what this content promises. The signature of `renderContent` does not change, and neither do the action label and the duration. `PendingErrors` is private to the file.

A Compose test should go through `renderContent` with a controllable flow. Emitting A, A, B and dismissing once must bring up B, and dismissing again must leave no snackbar. A second case dismisses A, emits A again and expects it back, which guards against the keyed-effect trap. A third case uses `StateRestorationTester` with A and B pending and expects A, then B, after restoration.

@@ -2,6 +2,8 @@
  * Draws the message center body for a list state and shows errors as snackbars. Nothing is drawn
  * while loading; otherwise the opt-out panel or the message list is drawn. User actions leave only
  * through the callbacks, so the screen changes only when the caller passes a new state.
+ * An error stays pending until its snackbar is dismissed; a repeat of the same text in that time
+ * adds no second snackbar.
  */
 package messagecenter.ui
 
@@ -18,16 +20,50 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.flow.collectEach
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import messagecenter.Event
 import messagecenter.MessageEntry
 import messagecenter.MessageListStateHolder
 import app.strings.CommonStrings
 import app.flow.ErrorFlow
+
+/**
+ * Error texts whose snackbar is not dismissed yet, oldest first and without duplicates.
+ */
+private class PendingErrors(saved: List<String> = emptyList()) {
+    private val texts = saved.toMutableStateList()
+
+    fun add(text: String) {
+        if (text !in texts) texts.add(text)
+    }
+
+    // Ends only by cancellation. A text stays in the list while it is shown, so a repeat of it is
+    // not queued and a recreated screen shows it again.
+    suspend fun showEach(show: suspend (String) -> Unit) {
+        while (true) {
+            val text = snapshotFlow { texts.firstOrNull() }.filterNotNull().first()
+            show(text)
+            texts.remove(text)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<PendingErrors, String>(
+            save = { ArrayList(it.texts) },
+            restore = { PendingErrors(it) }
+        )
+    }
+}
 
 @Composable
 fun renderContent(
@@ -77,13 +113,19 @@
         }
     }
     val context = LocalContext.current
-    // Keyed on Unit, so the collector starts once when this content enters composition and state
-    // changes do not restart it; with an Indefinite duration, showSnackbar suspends until the
-    // snackbar is dismissed or its action is pressed.
+    val pendingErrors = rememberSaveable(saver = PendingErrors.Saver) { PendingErrors() }
+    // Both effects are keyed on Unit, so they start once when this content enters composition and
+    // state changes do not restart them. Collecting does not wait for the snackbar, so a repeat is
+    // recognised while the first one is still up.
     LaunchedEffect(Unit) {
-        errors.collectEach { error ->
+        errors.collectEach { error -> pendingErrors.add(error.resolve(context)) }
+    }
+    // With an Indefinite duration, showSnackbar suspends until the snackbar is dismissed or its
+    // action is pressed; only then is the next pending error shown.
+    LaunchedEffect(Unit) {
+        pendingErrors.showEach { text ->
             snackbarHostState.showSnackbar(
-                error.resolve(context),
+                text,
                 context.getString(CommonStrings.snackbarAction),
                 SnackbarDuration.Indefinite
             )
